When reading the cropped avatar image fails partway, the input stream opened for it is never closed, so each failed attempt can leave a file descriptor open. The stream should be released however the read ends, with avatar updates otherwise behaving as they do today.

After a successful crop, the callback opens a stream on the crop's content Uri, reads it into bArr and then closes it. The close is the last step inside the same try block that covers opening and reading. If any Exception is thrown after the stream is opened but before that step, control goes straight to the e2 handler, which logs and sets bArr to null. That handler cannot close the stream, because openInputStream is declared inside the try and is out of scope there. The descriptor then stays open until something else happens to reclaim it.

The close belongs in a finally clause on the existing try, with the stream variable declared before the try and starting as null. Closing in the e2 handler as well would duplicate the close and still miss an Error, such as running out of memory on a large image, which that handler does not catch. A try-with-resources would be shorter, but a failing close would then land in the e2 handler and null out bArr. Today a close failure is only logged and the bytes are kept, and I want to preserve that, so the inner try and catch around close stay as they are.

Take a stream that delivers one chunk and then throws an IOException. At present the exception is logged, bArr becomes null, no update is sent and the stream stays open. With the finally clause the log and the null bArr are the same, but the stream is closed too. For a stream that reads cleanly and throws only on close, both forms log the close failure and leave bArr holding the image, so the update still goes ahead.

The null check before closing now also covers the case where the context is unset or opening itself throws, since the variable is still null then. bArr is still assigned on every path that reaches the check after the try. A test should use a stream that fails mid-read and assert that it is closed and no update starts, plus one that fails only on close and assert that the update still happens.

@@ -91,6 +91,8 @@
                         Uri uriContent = cropResult.getUriContent();
                         if(uriContent != null) {
                             byte[] bArr;
+                            // Declared outside the try so that the finally below can close it.
+                            InputStream openInputStream = null;
                             try {
                                 // The content resolver comes from the static EventColors.context.
                                 // If it was never set, the thrown
@@ -102,7 +104,7 @@
                                         "context");
                                     throw null;
                                 }
-                                InputStream openInputStream = context.getContentResolver().openInputStream(
+                                openInputStream = context.getContentResolver().openInputStream(
                                     uriContent);
                                 // openInputStream may return null; bArr then stays null and the
                                 // update is skipped.
@@ -120,8 +122,15 @@
                                     Intrinsics.checkNotNullExpressionValue(bArr,
                                         "buffer.toByteArray()");
                                 }
-                                // A failure while closing is only logged; bytes already read are
-                                // kept and still uploaded.
+                            } catch(Exception e2) {
+                                // Any failure while opening or reading is logged at debug level
+                                // and turns into a null bArr, so a partial image is never sent.
+                                Timber.d(e2);
+                                bArr = null;
+                            } finally {
+                                // The stream is closed even when reading fails. A failure while
+                                // closing is only logged; bytes already read are kept and still
+                                // uploaded.
                                 if(openInputStream != null) {
                                     try {
                                         openInputStream.close();
@@ -129,11 +138,6 @@
                                         Timber.d(e);
                                     }
                                 }
-                            } catch(Exception e2) {
-                                // Any failure while opening or reading is logged at debug level
-                                // and turns into a null bArr, so a partial image is never sent.
-                                Timber.d(e2);
-                                bArr = null;
                             }
 
                             if(bArr != null) {
